When the picture gallery opens on a network picture whose path is a thumbnail path, each page shows only the grey placeholder until the full-size image has finished downloading. On a slow connection that means swiping through identical empty pages, even though the small version of the same picture is known and quick to fetch. Please show the thumbnail on the page while the full image loads, then replace it with the full image. If the full image cannot be loaded, the thumbnail should stay up. Paths without a thumbnail, and local pictures, should behave as they do today.

The cause is in how instantiateItem treats the path. When netPic is true and the path contains "/thumb/", it overwrites url with the version that has that segment taken out, and from then on the thumbnail address is gone. The Glide call then gets one address only, the full image, with R.drawable.empty_photo as both placeholder and error picture. So the page has nothing to show between the start of the load and the arrival of the largest file, although the path it was handed named a much lighter picture a few lines earlier.

I want to remember that address before it is stripped and hand it to Glide as a thumbnail request attached to the main one. Glide's thumbnail support is made for this: both requests feed the same view, and a thumbnail that arrives late does not replace a full image that is already there. The alternative is to run two separate loads into the same PhotoView, but a second into on a view cancels the first, so I would need my own listener and ordering. The float form of thumbnail does not help either, because it decodes the same large file at a smaller size and still waits for the same download.

The thumbnail path can be relative, just like the full one, so it needs the same IMAGE_BASE_URL prefix. Today that prefix is applied inline to url alone. Rather than repeat the startsWith check, I move it into a small private method in the adapter and call it for both addresses. The order matters: the thumbnail address has to be taken from url before the replace, otherwise both requests would ask for the same file.

Take "a/thumb/b.jpg" with network pictures on. At present the page loads IMAGE_BASE_URL + "a/b.jpg" and shows empty_photo until that is done. With the change the full address is identical, but thumbUrl is IMAGE_BASE_URL + "a/thumb/b.jpg", and that picture fills the page in the meantime. For "a/b.jpg" there is no thumbnail segment, so thumbUrl stays null, no second request is attached, and the page loads IMAGE_BASE_URL + "a/b.jpg" with the placeholder exactly as now. Absolute paths starting with "http" pass through the helper untouched in both roles.

With netPic false the whole block is skipped, as it is today, so a local file whose folder happens to be called thumb is loaded as given and gets no preview. A null entry also skips it and reaches load unchanged. PostDetailActivity and VoteDetailActivity both open this screen through an Intent, and nothing about the extras changes for them, so they gain the preview without being touched.

Failure is the one place where the visible result differs beyond the waiting time. Now a failed full load always puts empty_photo on the page. As I understand Glide's handling of paired requests, the error picture is held back once the thumbnail is showing, so the reader keeps the small picture, which is what is wanted. If the thumbnail fails and the full image succeeds, the full image appears as usual; if both fail, empty_photo appears. The comment above the load says that a failed load shows the placeholder, so it has to be qualified, and the file header should mention the preview too.

There is a cost: a page with a thumbnail path may now make one extra small download. I give the thumbnail request the same SOURCE disk strategy, so coming back to a page can reuse it. Whether the screens that show the thumbnails have already stored the same file in a form this request can reuse depends on their own Glide settings and still has to be checked. Also, if someone zooms into the preview, PhotoView probably resets the zoom when the full image is set; I accept that for such a short window.

A test should pin down the addresses: a relative thumbnail path gives a prefixed thumbnail and a prefixed full address, an absolute one gives both without a prefix, a plain path gives no thumbnail, and isNetPic false leaves the path alone. By hand, on a throttled connection, I would check that the preview gives way to the full image, that it stays when the full address fails, and that the swap looks right if the thumbnails turn out to be cropped to a different shape.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image paths passed in "imgs", starting at "index",
  * with a "position/total" label that follows page changes. Each page is a zoomable PhotoView
  * loaded through Glide, and tapping the image closes the activity. Network paths become full-size
- * absolute URLs before loading; with "isNetPic" false they are loaded as given.
+ * absolute URLs before loading; with "isNetPic" false they are loaded as given. A network path
+ * that names a thumbnail shows that thumbnail until the full-size image has arrived.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -108,21 +110,32 @@
         }
 
         /**
+         * Puts IMAGE_BASE_URL in front of a relative network path; absolute URLs stay as they are.
+         */
+        private String toAbsoluteUrl(String path) {
+            if (path.startsWith("http")) {
+                return path;
+            }
+            return AppConstants.IMAGE_BASE_URL + path;
+        }
+
+        /**
          * Builds a new PhotoView for each page; destroyItem removes it from the container again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String url = imageUrls.get(position);
+            // Stays null when the path names no thumbnail, and always for local pictures.
+            String thumbUrl = null;
             // Dropping "/thumb/" turns a thumbnail path into the full image, and relative paths
             // get IMAGE_BASE_URL in front, so "a/thumb/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg".
+            // The thumbnail address is kept first, to be shown while the full image loads.
             if (activity.netPic && url !=null) {
                 if(url.contains("/thumb/")){
+                    thumbUrl = toAbsoluteUrl(url);
                     url = url.replace("/thumb/","/");
                 }
-
-                if (!url.startsWith("http")) {
-                    url = AppConstants.IMAGE_BASE_URL + url;
-                }
+                url = toAbsoluteUrl(url);
             }
             PhotoView imageView = new PhotoView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,8 +143,13 @@
             imageView.setOnViewTapListener(this);
             try {
                 // SOURCE keeps the downloaded original on disk; a failed load shows the
-                // placeholder, and any exception thrown here is only logged.
-                Glide.with(activity).load(url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+                // placeholder unless the thumbnail is already up, and any exception thrown
+                // here is only logged.
+                DrawableRequestBuilder<String> request = Glide.with(activity).load(url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).crossFade();
+                if (thumbUrl != null) {
+                    request = request.thumbnail(Glide.with(activity).load(thumbUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE));
+                }
+                request.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
